Every item in the namespace has a unique path, but the item contract gives no way to ask how two items relate. A handler that copies or moves an item cannot easily tell whether the destination lies inside the item itself, for example a folder copied into its own subfolder. Each backend or handler has to do its own path string work and deal with trailing separators. The item should be able to report its parent path and say whether another path, item or copy/move destination falls within its subtree. Existing implementations must keep compiling unchanged.

The interface describes an item in a hierarchical namespace. It promises that every item has a unique path, and it exposes that path through `getPath()`. Beyond that single string, it says nothing about structure. No method reports an item's parent, and none tells whether one item lies beneath another. The structural operations `copyTo(Folder destFolder, String name, boolean shallow)` and `moveTo(Folder destFolder, String name)` take a destination folder plus a name. Their documentation never covers the case where that destination is the item itself or one of its descendants.

That case matters. Copying or moving a folder into its own subtree is a conflict, and it has to be caught before the backend starts recursing into the tree it is writing to. Today each copy and move handler, or each backend, has to spot it alone by comparing path strings. Those comparisons are easy to get wrong. A plain prefix test says "/docs2/x" is inside "/docs", and a folder path may or may not end with a separator depending on the backend.

Since all the information comes from `getPath()`, the fix belongs on the interface itself, as default methods. I cannot add abstract methods: at least one implementation, an abstract file-system item class, implements `HierarchyItem` directly, and any concrete class below it would stop compiling. Folder extends this interface too and would pick up new abstract methods. Default methods built only on `getPath()` leave every existing implementation and every caller of `getModified`, `getPath`, `copyTo`, `moveTo` and the rest working as today. A backend that can answer more cheaply may still override them.

I also considered a separate utility class, but that splits the hierarchy's own rules away from the type that defines the hierarchy. I considered a check inside `copyTo`/`moveTo` that throws `ConflictException`. That would mean changing the contract of methods that backends implement, and nothing here shows how `ConflictException` is built. The smaller and honest choice is to answer the question and let the handler or backend decide what to throw. The javadoc of `copyTo` and `moveTo` then points at the new check.

The core piece is a normalisation rule, exposed as a static interface method so that callers comparing paths themselves can reuse it. It strips trailing '/' characters but never reduces a path below one character. So "/a/b/" becomes "/a/b", "/" stays "/", "//" becomes "/", and an empty string stays empty. A null path stays null, so a backend that returns null from `getPath()` does not cause a NullPointerException in the helpers.

On top of that sits `getParentPath()`. It normalises the item's own path and returns null for the root, for an empty path and for a path with no separator. Otherwise it cuts at the last '/'. If that separator is the first character, the parent is "/". Otherwise the parent is everything before it. "/docs/report.txt" gives "/docs", "/docs/" gives "/", and "/" gives null. The result is in normalised form, and the javadoc says so, so callers know not to expect a trailing separator.

The containment test, `containsPath(String)`, normalises both sides. It returns false if either is null and true if they are equal. Otherwise it builds a prefix from the own path plus '/' (unless the path already ends in '/', which only happens for the root) and tests `startsWith`. Adding the separator is what stops the "/docs2" false positive. The root therefore contains every absolute path. The comparison is case sensitive, and the javadoc states this. The interface knows nothing about case folding, and a backend on a case-insensitive store can override the method. `contains(HierarchyItem)` is the same test applied to another item's path, with null giving false.

The method that handlers really need is `containsDestination(Folder destFolder, String name)`. It joins the normalised folder path and the name with exactly one separator. A null or empty name means the destination is the folder itself. It then asks `containsPath` about the result. The answer is true both when the destination is the item itself and when it lies below the item. For a move or copy onto itself, the caller can compare paths separately if it wants to treat that differently.

Two examples. Take an item whose path is "/docs/", a destination folder "/docs/archive/" and the name "copy". Today no method answers the question at all. A naive caller check with `destPath.startsWith(getPath())` happens to get this right, and would do so even without the trailing slashes. With the new lines, the own path normalises to "/docs" and the target becomes "/docs/archive/copy". The prefix is "/docs/", so the answer is true. Now take the same item, a destination folder "/docs2" and the name "x". A naive check on the unslashed form "/docs" says the destination is inside. The new test builds "/docs2/x", which neither equals "/docs" nor starts with "/docs/", so the answer is false.

Beyond the new defaults, a few comments have to change. The class javadoc gains a sentence about the relation helpers. The `getPath` javadoc loses its stray trailing comma and states that the helpers compare paths after normalisation. The `copyTo` and `moveTo` descriptions mention that callers can detect a destination inside the item before calling them. No existing signature, exception list or return value changes, so the handlers that call `copyTo`, `moveTo`, `delete` and `updateProperties` behave exactly as before.

A test should pin down the normalisation table above, including "//" and the empty string. It should check `getParentPath` for root, top-level and nested items, with and without trailing separators. It should check the sibling-prefix case ("/docs" against "/docs2/x") and that the root contains everything. It should also check that a null or empty name makes the destination equal to the folder, and that null paths give false rather than an exception. A small stub implementing only `getPath()` is enough to test the defaults, because none of them touch other methods.

@@ -11,6 +11,9 @@
  * This class represents hierarchy item in the hierarchy namespace. Hierarchy namespace is presented as a set of
  * hierarchy items. Every item has unique path in the hierarchy namespace. This is backend specific
  * implementation of the {@code HierarchyItem} object.
+ * <p>
+ * Relations between items (parent path, containment of another item or of a copy/move destination) are derived
+ * from {@link #getPath()} by default methods, so backends do not need to repeat path comparisons.
  */
 public interface HierarchyItem {
     /**
@@ -38,12 +41,79 @@
     long getModified() throws ServerException;
 
     /**
-     * Returns path to the item in hierarchy namespace,
+     * Returns path to the item in hierarchy namespace. Paths are compared by the relation methods of this interface
+     * after trailing separators are removed, see {@link #normalizePath(String)}.
      *
      * @return Path to the item.
      * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get path to the item.
      */
     String getPath() throws ServerException;
+
+    /**
+     * Removes trailing '/' separators from the path. The root path "/" stays unchanged.
+     *
+     * @param path Path to normalize, may be {@code null}.
+     * @return Normalized path or {@code null} if {@code path} is {@code null}.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns normalized path of the folder that contains this item.
+     *
+     * @return Path of the parent folder or {@code null} if this item is the root of the hierarchy namespace.
+     * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get path to the item.
+     */
+    default String getParentPath() throws ServerException {
+        String path = normalizePath(getPath());
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
+    /**
+     * Checks whether the path is the path of this item or of one of its descendants. Comparison is case sensitive.
+     *
+     * @param path Path to check.
+     * @return {@code true} if the path equals or lies below the path of this item, otherwise {@code false}.
+     * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get path to the item.
+     */
+    default boolean containsPath(String path) throws ServerException {
+        String own = normalizePath(getPath());
+        String other = normalizePath(path);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (other.equals(own)) {
+            return true;
+        }
+        String prefix = own.endsWith("/") ? own : own + "/";
+        return other.startsWith(prefix);
+    }
+
+    /**
+     * Checks whether the item is this item or one of its descendants.
+     *
+     * @param item Item to check.
+     * @return {@code true} if the item equals or lies below this item, otherwise {@code false}.
+     * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get path of the items.
+     */
+    default boolean contains(HierarchyItem item) throws ServerException {
+        return item != null && containsPath(item.getPath());
+    }
 
     /**
      * Returns properties and their values.
@@ -75,7 +145,8 @@
             throws LockedException, MultistatusException, ServerException;
 
     /**
-     * Creates copy of the {@code HierarchyItem} in the destination folder.
+     * Creates copy of the {@code HierarchyItem} in the destination folder. Use
+     * {@link #containsDestination(Folder, String)} to detect a destination inside this item before copying.
      *
      * @param destFolder    Destination {@code Folder} object.
      * @param name Name of the resource in destination folder.
@@ -89,7 +160,8 @@
             MultistatusException, ServerException;
 
     /**
-     * Moves {@code HierarchyItem} from current folder to the destination folder.
+     * Moves {@code HierarchyItem} from current folder to the destination folder. Use
+     * {@link #containsDestination(Folder, String)} to detect a destination inside this item before moving.
      *
      * @param destFolder    Destination {@code Folder} object.
      * @param name Name of the resource in destination folder.
@@ -108,4 +180,24 @@
      * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to delete item.
      */
     void delete() throws LockedException, MultistatusException, ServerException;
+
+    /**
+     * Checks whether a copy or move destination is this item or lies inside it.
+     *
+     * @param destFolder Destination {@code Folder} object.
+     * @param name Name of the resource in destination folder. If {@code null} or empty the folder itself is checked.
+     * @return {@code true} if the destination equals or lies below this item, otherwise {@code false}.
+     * @throws com.welvevel.webdav.server.exceptions.ServerException Throws if failed to get path of the items.
+     */
+    default boolean containsDestination(Folder destFolder, String name) throws ServerException {
+        String folderPath = normalizePath(destFolder.getPath());
+        if (folderPath == null) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            return containsPath(folderPath);
+        }
+        String target = folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
+        return containsPath(target);
+    }
 }
